A music track knows where it sits on the edit timeline and which part of its source it plays, but it cannot answer the questions an editor asks about that placement. It cannot say how long the trimmed part is, how long it plays at the chosen speed, whether a timeline position falls on the track, or which source position matches a timeline position. Retrimming writes raw values with no bounds. The saved origin trim cannot be put back. The track should answer these questions itself and keep a trim inside its source.

Today the class is a plain holder. It keeps the timeline span in mStartPosition and mEndPosition, and the trimmed part of the source in mStartPositionInClip and mEndPositionInClip. It also keeps an origin pair beside that, plus mDuration and mSpeed. Every one of these has a bare getter and setter. The comment above the origin setters even says that no method links the origin pair to the in-clip pair. So any code that wants the length of the trim, the time it plays at speed, or a mapping from the timeline into the source has to rebuild the arithmetic from the raw fields. Each place that does so probably does it a little differently.

The gap matters because those derived values depend on one another. The span a track needs on the timeline is the trimmed source length divided by the speed. The source position under a timeline cursor is the in-clip start plus the timeline offset times the speed. Both formulas have the same hazards: a span whose end lies before its start, and a speed that is zero, negative, NaN or infinite. When the formulas are spread across callers, those hazards get handled in some places and not in others.

I want the track to own this arithmetic. I plan five small capabilities. The first two are the timeline length and a containment test for a timeline position. The third is the trimmed clip length. The fourth is the playback length at the current speed. The fifth maps a timeline position into the source. On top of these I add a bounded trim operation and a way to restore the origin trim. All of them read only fields the class already has. None of them touches the stored fields unless asked to. So the JSON names, the Parcel layout, equals, hashCode and copy all stay exactly as they are. This matters because drafts are saved through Gson and through database columns, and a saved draft must read back unchanged.

Both lengths use a floor of zero, through Math.max(0L, end - start). A track whose end position sits before its start occupies nothing, rather than a negative span that would corrupt any sum of lengths. The containment test includes the start and excludes the end. With that rule, two tracks placed end to end never both claim the shared boundary. A span with end equal to or before start contains nothing at all.

Speed needs one shared rule, so I add a private helper that returns mSpeed when it is positive and finite, and 1.0 otherwise. I considered rejecting bad speeds in setSpeed. That would change what the setter accepts, and Gson writes the field directly without calling the setter anyway, so a validating setter would not protect every path. Reading through a guarded helper covers both paths and leaves the stored value untouched. NaN fails the mSpeed > 0.0F test and falls back to 1.0. Positive infinity fails the comparison with Float.POSITIVE_INFINITY. Zero and negative values fail the first test.

The playback length divides the clip length by the effective speed in double precision and rounds to the nearest unit. Take an example with in-clip start 2000, in-clip end 12000 and speed 2.0. The clip length is 10000 and the playback length is 5000. Today neither value exists on the class. With speed 0.0, the present code offers nothing, and a caller doing the division naively would get infinity or an exception. The new method returns 10000, the unscaled length.

The mapping clamps the timeline position into the track's span first. It clamps to mStartPosition below and to the larger of the two positions above, so a reversed span collapses onto its start. It then scales the offset by the effective speed and adds it to mStartPositionInClip. The sum is computed in double before rounding. Math.round saturates at Long.MAX_VALUE instead of wrapping, so a very large finite speed cannot overflow when the in-clip start is added. The result is finally capped at the larger of the in-clip start and end.

Continuing the example with timeline start 1000 and end 6000, a cursor at 3000 is an offset of 2000. At double speed that is 4000 into the source, which gives 6000. A cursor at 7000 is clamped to 6000, which is an offset of 5000 and a source position of 12000, exactly the in-clip end. The playback length of 5000 also matches the timeline length of 5000. That agreement is what an editor expects when the two are set consistently.

Trimming clamps each bound to at least zero. When mDuration is positive, it also clamps each bound to at most mDuration, which probably holds the length of the source track. If the start then lies after the end, the two bounds are swapped rather than rejected. I chose swapping over throwing because a drag gesture can briefly cross the handles, and an exception there would be worse than a correct ordering. When mDuration is zero or negative, probably because the length is still unknown, only the lower bound applies. That way an unmeasured track can still be trimmed.

Here is an example with mDuration 8000. A trim to -500 and 9000 today has no helper. A caller writing the setters directly stores -500 and 9000 verbatim. The new operation stores 0 and 8000. A trim to 6000 and 3000 becomes 3000 and 6000.

The origin pair stays separate, as the existing comment states. The trim operation never writes it, so a later restore always has the untouched values to go back to. The restore passes the origin pair through the same trim. A restore therefore also respects the current duration and ordering, instead of copying possibly stale values back blindly. Since the old comment would now be false, I rewrite it to say that the setters do not derive the origin pair, and that only the restore copies it back.

The class comment at the top describes what the type does. I extend it by one sentence to mention the timeline helpers and the bounded trim, so a reader of the header knows these exist. The comments on equals, hashCode, the parcel methods and compareTo stay true, because none of those paths changes. The callers that read getVolume, getSpeed and the positions for the database keep getting the same values, because nothing here writes those fields outside an explicit trim call.

I keep every new name public only where a caller needs it. The speed and clamp helpers stay private, so they do not widen the surface other classes might start to lean on. I do not change the existing setters, whose callers rely on them storing exactly what they are given.

A test should fix several behaviours. The playback length must divide by the speed and fall back to the raw length for zero, negative, NaN and infinite speeds. The containment test must treat the end as excluded. The mapping must give 6000 and 12000 for the two cursor positions above, and must clamp before the span and after it. The mapping must return the in-clip end rather than a wrapped negative value for a speed like 1e30. The trim must clamp and swap as in the examples, and must ignore the upper bound when mDuration is 0. Finally, restoring after a trim must give back the origin pair, and equals, hashCode and the parcel round trip must behave exactly as before on the same instance.

@@ -4,7 +4,9 @@
  * from JSON through their serialized names. Parceling writes and reads the Music fields in
  * writeToParcelImpl and readParcelImpl, each after the parent's own part. equals and hashCode
  * cover the same Music fields plus the inherited file path, copy builds a field-by-field
- * duplicate, and compareTo orders tracks by id alone, with missing ids last.
+ * duplicate, and compareTo orders tracks by id alone, with missing ids last. Timeline helpers
+ * derive the trimmed clip length, the playback length at the current speed and the source position
+ * under a timeline position; trimInClip and restoreOriginTrim keep the in-clip pair inside the source.
  */
 package com.fentafen.videoedit.business.media.data;
 
@@ -142,6 +144,22 @@
         mEndPosition = endPosition;
     }
 
+    /**
+     * Length of the span this track occupies on the edit timeline, never negative; a track whose
+     * end position lies before its start position occupies nothing.
+     */
+    public long getTimelineLength() {
+        return Math.max(0L, mEndPosition - mStartPosition);
+    }
+
+    /**
+     * Whether the given timeline position falls inside this track's span, start inclusive and end
+     * exclusive, so two tracks placed back to back never both claim the shared boundary.
+     */
+    public boolean containsTimelinePosition(long timelinePosition) {
+        return timelinePosition >= mStartPosition && timelinePosition < mEndPosition;
+    }
+
     public long getStartPositionInClip() {
         return mStartPositionInClip;
     }
@@ -158,6 +176,14 @@
         mEndPositionInClip = endPositionInClip;
     }
 
+    /**
+     * Length of the trimmed part of the source, from the in-clip start to the in-clip end, never
+     * negative.
+     */
+    public long getClipLength() {
+        return Math.max(0L, mEndPositionInClip - mStartPositionInClip);
+    }
+
     public long getDuration() {
         return mDuration;
     }
@@ -182,6 +208,26 @@
         mSpeed = speed;
     }
 
+    /**
+     * How long the trimmed part takes to play at the current speed: the clip length divided by
+     * the speed, rounded to the nearest unit. A speed that is not a positive finite number (zero,
+     * negative, NaN or infinite) counts as 1.0, so the result is the unscaled clip length.
+     */
+    public long getPlaybackLength() {
+        return Math.round(getClipLength() / effectiveSpeed());
+    }
+
+    /**
+     * The stored speed when it is positive and finite, otherwise 1.0; the stored value itself is
+     * never changed.
+     */
+    private double effectiveSpeed() {
+        if (mSpeed > 0.0F && mSpeed < Float.POSITIVE_INFINITY) {
+            return mSpeed;
+        }
+        return 1.0D;
+    }
+
     public float getFadeInTime() {
         return mFadeInTime;
     }
@@ -206,6 +252,18 @@
         mPlayPositionInRecord = playPositionInRecord;
     }
 
+    /**
+     * Maps a position on the edit timeline to the matching position in the source. The position
+     * is first clamped into the track's timeline span, its offset from mStartPosition is scaled by
+     * the effective speed and added to mStartPositionInClip, and the result never passes the
+     * in-clip end.
+     */
+    public long mapTimelineToClip(long timelinePosition) {
+        long clamped = Math.min(Math.max(timelinePosition, mStartPosition), Math.max(mStartPosition, mEndPosition));
+        double inClip = mStartPositionInClip + (clamped - mStartPosition) * effectiveSpeed();
+        return Math.min(Math.round(inClip), Math.max(mStartPositionInClip, mEndPositionInClip));
+    }
+
     public long getOriginStartPositionInClip() {
         return mOriginStartPositionInClip;
     }
@@ -215,8 +273,8 @@
     }
 
     /**
-     * The origin pair is stored beside the in-clip pair and not derived from it; no method here
-     * links the two.
+     * The origin pair is stored beside the in-clip pair and not derived from it by these setters;
+     * trimInClip never writes it, and only restoreOriginTrim copies it back to the in-clip pair.
      */
     public void setOriginStartPositionInClip(long originStartPositionInClip) {
         this.mOriginStartPositionInClip = originStartPositionInClip;
@@ -224,6 +282,39 @@
 
     public void setOriginEndPositionInClip(long originEndPositionInClip) {
         this.mOriginEndPositionInClip = originEndPositionInClip;
+    }
+
+    /**
+     * Trims the track to the given part of its source. Both bounds are clamped to zero and, when
+     * mDuration is positive, to mDuration; if the start then lies after the end the two are
+     * swapped. The origin pair is left untouched so restoreOriginTrim can undo the trim.
+     */
+    public void trimInClip(long startInClip, long endInClip) {
+        long start = clampToSource(startInClip);
+        long end = clampToSource(endInClip);
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        mStartPositionInClip = start;
+        mEndPositionInClip = end;
+    }
+
+    /**
+     * Puts the in-clip pair back to the origin pair, passed through the same bounds as
+     * trimInClip.
+     */
+    public void restoreOriginTrim() {
+        trimInClip(mOriginStartPositionInClip, mOriginEndPositionInClip);
+    }
+
+    private long clampToSource(long positionInClip) {
+        long position = Math.max(0L, positionInClip);
+        if (mDuration > 0L && position > mDuration) {
+            position = mDuration;
+        }
+        return position;
     }
 
     public String getAuthor() {
